Tapping a product card on a forum topic does nothing the user can see when the product carries neither a route nor a shop id. The tap only reaches the analytics helper, and the screen hosting the cards never learns of it. Let a hosting screen optionally be told when such a card is tapped, including which product it was and its position, so it can respond in its own way. Cards with a route or a shop must keep opening and being tracked as they are now, and screens that don't ask for this should see no difference.

A tap on a card ends up in onProductClick, which knows two destinations. A non-empty route is reported as a banner click and opened through ForumShareUtil; failing that, a non-zero shop id is reported and opened on the shop detail route. If the product has neither, both if chains fall through and the only thing left is the trackViewOnClick call. The card looks like its neighbours and takes the tap, yet the user gets no answer.

The adapter cannot sensibly invent a destination here. It holds an Activity and a list of TopicProductInfo, and nothing in the click method says what a product without a route or shop should lead to. The screen that owns the pager probably does know, whether that is a message, a dialog or a page of its own. So the need is for a way out to the host, not for a third hard-coded jump.

I considered a general click listener that sees every tap and can claim it. That would let a host quietly suppress the banner report or the navigation for products that already work, and it needs a rule for who wins when both want the tap. Restricting the callback to the no-destination case avoids that question: the existing precedence of route, then shop id stays whole, and the host is asked only once both have failed.

The listener arrives through a setter and the constructor stays as it is. Several adapters and view holders build this class with an activity and a product list, most of them handing the new object straight to setAdapter, and all of those keep compiling. A host that wants the callback keeps the adapter in a variable and registers on it. Since the field is read at the moment of the tap, it does not matter whether registration happens before or after the cards are built, and passing null turns it off again.

The click method currently walks the same two conditions twice, once for tracking and once for opening. Hanging a third case on the second chain alone would work, but then the two chains would no longer mirror each other, and the product would be looked up by index yet again. I fold them into one chain over a local product, with each branch reporting first and opening second. The order of calls for any given product is the same as before, as are the arguments, including the bbs_topic_card and /bbs/topic strings.

Take a product at position 1 with an empty route and shop id 0. Under the present lines neither reportBannerClick nor any navigation runs, and only trackViewOnClick is called. Under the new lines a registered listener gets that product and position 1, and trackViewOnClick follows; with no listener registered, the result is exactly today's. A product with an empty route and shop id 25 still reports "25" and then starts shop detail with "25" under the id key, and the listener is not called.

I do not send a banner click for the no-destination case. That report carries either a route or a shop id, and here both would be blank, so it would add entries to the click data that point nowhere. A host that wants its own tracking can do it in the callback. The comment in the click method and the class description both talk about where a tap goes, so both need to mention the new outcome.

Tests should pin down the precedence above all: a product with both a route and a shop id opens the route only, one with only a shop id opens the shop, and in neither case does the listener fire. For a product with neither, the listener should be called once with the same product object and the tapped position, and without a listener the tap should pass without an exception. In every case trackViewOnClick should still be called with the tapped view.

@@ -3,7 +3,8 @@
  * in instantiateItem and removing it in destroyItem. Each card takes its content from whichever
  * field group of TopicProductInfo is filled: titled item, shop, priced item or vehicle. A tap
  * reports a banner click through TrackUtil and then opens either the product route or the shop
- * detail screen.
+ * detail screen. A tap on a product with neither destination is passed to the host screen if it
+ * has set an OnNoDestinationClickListener.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -37,6 +38,8 @@
 public class TopicProductAdapter extends PagerAdapter {
     Activity activity;
     List<TopicProductInfo> products;
+    // Optional, null unless the host screen wants taps on products that lead nowhere.
+    private OnNoDestinationClickListener noDestinationClickListener;
 
     public TopicProductAdapter(Activity activity, List<TopicProductInfo> products) {
         this.activity = activity;
@@ -119,20 +122,20 @@
 
     @SensorsDataInstrumented
     private void onProductClick(int position,View  v) {
-        // Tracking and navigation use the same precedence: a non-empty route first, otherwise a
-        // non-zero shop id. With neither, the tap is only reported to the analytics helper.
-        if (!TextUtils.isEmpty(products.get(position).getRoute())) {
-            TrackUtil.reportBannerClick("", "bbs_topic_card", products.get(position).getRoute(), "", "/bbs/topic", position);
-        } else if (products.get(position).getShop_id() != 0) {
-            TrackUtil.reportBannerClick("" + products.get(position).getShop_id(), "bbs_topic_card", "", "", "/bbs/topic", position);
-        }
-        if (!TextUtils.isEmpty(products.get(position).getRoute())) {
-            ForumShareUtil.jumpToUrl(activity, products.get(position).getRoute());
-        } else if (products.get(position).getShop_id() != 0) {
+        // A non-empty route comes first, otherwise a non-zero shop id. Both are tracked before they
+        // are opened. With neither, no banner click is reported and the host may handle the tap.
+        TopicProductInfo product = products.get(position);
+        if (!TextUtils.isEmpty(product.getRoute())) {
+            TrackUtil.reportBannerClick("", "bbs_topic_card", product.getRoute(), "", "/bbs/topic", position);
+            ForumShareUtil.jumpToUrl(activity, product.getRoute());
+        } else if (product.getShop_id() != 0) {
+            TrackUtil.reportBannerClick("" + product.getShop_id(), "bbs_topic_card", "", "", "/bbs/topic", position);
             Bundle b = new Bundle();
             // The shop id is passed as a string under the id key for the shop detail route.
-            b.putString("id", "" + products.get(position).getShop_id());
+            b.putString("id", "" + product.getShop_id());
             StringUtils.routeWithBundle(FilterRouterAtivityEnums.shopDetail, b).start(activity);
+        } else if (noDestinationClickListener != null) {
+            noDestinationClickListener.onNoDestinationClick(product, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -141,4 +144,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the receiver for taps on products without a route and without a shop id. It is read on
+     * each tap, so it can be set or cleared with null at any time.
+     */
+    public void setOnNoDestinationClickListener(OnNoDestinationClickListener listener) {
+        this.noDestinationClickListener = listener;
+    }
+
+    public interface OnNoDestinationClickListener {
+        void onNoDestinationClick(TopicProductInfo product, int position);
+    }
 }
